When a multiplayer match ends badly, the launcher forgets the room only partly. If the opponent leaves or drops, the "Match cancelled" dialog appears, but this device never actually leaves the room on the server. The stored room object, the participant count and the opponent id also survive the match. Messages still queued from the dead match keep changing the game. After a disconnect from the room, the room id stays set as well.

Every way a match can end should leave the room and clear all room state. Stale messages must not touch the game afterwards, and a new match must never send to an old opponent.

Room state is spread over several fields. mRoomId gates sending and several dialogs, the static troom backs getNumber, and opponent_Id is the only recipient of sendMsgReliable and sendMsgUnreliable. Only resetRoom clears more than one of them, and even it leaves opponent_Id alone. leaveRoom calls the leave API and then nulls mRoomId only. showGameError nulls mRoomId directly and shows the dialog without ever calling leave.

That last point is the real defect. onPeerLeft and onPeersDisconnected both end in showGameError. After it runs, mRoomId is null, so any later leave() from the game hits the mRoomId != null check in leaveRoom and does nothing. Nothing in the file ever calls Games.RealTimeMultiplayer.leave for that room, so the device stays joined to a cancelled room on the server.

Take an example. This device is in room "R1" with opponent "p_b", and the peer leaves. Today mRoomId becomes null and the dialog shows. troom still holds R1, so getNumber still returns 2, and opponent_Id is still "p_b". With the new lines, the same callback calls leave for "R1". It then nulls mRoomId, troom and opponent_Id before showing the same dialog, so getNumber returns 0.

onDisconnectedFromRoom has the opposite gap. It shows dialog 1 while mRoomId is set but clears nothing afterwards. The room id therefore stays non-null after the connection is gone. Sends still try that room, and the next onResume goes down its leave-and-dialog-2 path for a room that is already dead. I will have it call leaveRoom after the dialog. Leaving is the right response to losing the connected set, and when onLeftRoom later arrives it finds mRoomId null and shows no second dialog. The comment above that method stays true: a room already cleared shows nothing there.

I want one place that knows what "room state" means, rather than patching each path by hand. A small private helper will null mRoomId, troom and opponent_Id. leaveRoom calls it right after the leave API call, inside its existing mRoomId != null check. resetRoom calls it instead of nulling two fields itself. resetRoom still makes no leave call, so the onResume order of leave first and resetRoom second, and the comment explaining it, still hold.

showGameError then simply calls leaveRoom inside its existing mRoomId check before building the dialog. The dialog text and the show-at-most-once-per-room behaviour described in onPeerLeft stay as they are, because mRoomId is still null before the dialog appears. The failure branches of onJoinedRoom and onRoomCreated also go through showGameError. There mRoomId is usually null and nothing happens, exactly as now.

I considered moving the leave call into every callback separately, or having resetRoom call leave itself. The first repeats the same three assignments in four places and invites the same drift that caused this. The second would change resetRoom's documented contract and double the leave call on the onResume path. I also keep the clearing inside the mRoomId check in leaveRoom. troom is only ever assigned next to a non-null mRoomId, and every path that nulls mRoomId now clears troom too, so a leave() with no room stays a no-op.

Messages are a second consequence. onRealTimeMessageReceived posts each message to the render thread, so a message can still be queued when the room ends. That includes the onResume teardown, which happens while the opponent may still be sending. Today such a queued "turn" still runs setWait(false), turnpassed and startTurn against a match that has been cancelled. I will drop a queued message when mRoomId is null at the moment it runs.

Legitimate traffic should not be affected. mRoomId is set in onRoomCreated, onJoinedRoom or onConnectedToRoom, which probably all come before any peer can send. This check reads mRoomId on the render thread while the main thread writes it, so I will mark the field volatile. Adding the modifier to a private field touches no caller.

Clearing opponent_Id also changes what the send methods should check. Today their comment admits that sending before onPeersConnected targets a null recipient. Worse, in every match after the first it silently targets the previous match's opponent. Once the id is cleared with the room, both send methods will also require opponent_Id to be non-null before calling the API. Their comment will describe that.

The wire format, the message texts, the dialog numbers and the order of game calls in handleMessage all stay untouched. player_number is left as is: it is only meaningful after onPeersConnected, which always rewrites it. mMyId and mParticipants are also left alone, since onPeersConnected reads them and the room callbacks refresh them.

A test, probably through the Robolectric activity setup the program already uses, should pin these points down. After onPeerLeft with a room set, leave has been requested, getMroomid is null, getNumber returns 0 and a sendMsgReliable call reaches no API. After onDisconnectedFromRoom, getMroomid is also null. A message delivered after resetRoom must leave Pool.play's wait flag unchanged.

@@ -96,8 +96,9 @@
 	 */
 	public static AD vungle_AD;
 	// Room ID where the currently active game is taking place; null if we're
-	// not playing.
-	private String mRoomId = null;
+	// not playing. Volatile because queued messages read it on the render
+	// thread while the room callbacks write it on the main thread.
+	private volatile String mRoomId = null;
 
 	/**
 	 * Only compared and cleared in onInvitationRemoved.
@@ -682,6 +683,10 @@
 			if (!Pool.notification.isDialogShowing()) {
 				Pool.notification.showDialog(Play.bulletWorld.extrastage, 1);
 			}
+			// The connection to the room is gone, so the room is left and its
+			// state cleared; the later onLeftRoom then finds mRoomId null and
+			// shows no second dialog.
+			leaveRoom();
 
 		}
 	}
@@ -725,11 +730,12 @@
 
 	// Show error message about game being cancelled.
 	void showGameError() {
-		// mRoomId is cleared before the dialog is shown, so a second error callback for the same
-		// room shows nothing.
+		// The room is left and its state cleared before the dialog is shown, so a second error
+		// callback for the same room shows nothing and the device does not stay joined to a
+		// cancelled room.
 		if (mRoomId != null) {
+			leaveRoom();
 			// alert user about he problem
-			mRoomId = null;
 			BaseGameUtils.makeSimpleDialog(this,
 					"Problem in connection \n Match cancelled").show();
 
@@ -739,14 +745,22 @@
 	// Leave the room.
 	void leaveRoom() {
 		if (mRoomId != null) {
-			// The room id is cleared right after the leave call.
+			// The room state is cleared right after the leave call.
 			Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), this,
 					mRoomId);
 
-			mRoomId = null;
-
-		}
-
+			clearRoomState();
+
+		}
+
+	}
+
+	// Forget everything tied to the current room, so getNumber, the send
+	// methods and queued messages cannot act on a room that has ended.
+	private void clearRoomState() {
+		mRoomId = null;
+		troom = null;
+		opponent_Id = null;
 	}
 
 	@Override
@@ -800,6 +814,10 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// A message still queued when the room is left or cancelled is dropped, so it
+				// cannot change the game after the match has ended.
+				if (mRoomId == null)
+					return;
 				handleMessage(rtm);
 			}
 		});
@@ -994,10 +1012,9 @@
 
 	@Override
 	public void resetRoom() {
-		// Only clears local state and makes no leave call; onResume calls leave first for that
-		// reason.
-		this.mRoomId = null;
-		AndroidLauncher.troom = null;
+		// Only clears local state, including the opponent, and makes no leave call; onResume
+		// calls leave first for that reason.
+		clearRoomState();
 
 	}
 
@@ -1145,9 +1162,10 @@
 
 	@Override
 	public void sendMsgUnreliable(String msg) {
-		// Nothing is sent outside a room. Messages go only to opponent_Id, so sending before
-		// onPeersConnected has set it targets a null recipient.
-		if (this.mRoomId != null) {
+		// Nothing is sent outside a room or before onPeersConnected has set opponent_Id, the only
+		// recipient; opponent_Id is cleared with the room, so a new match never targets the
+		// opponent of an earlier one.
+		if (this.mRoomId != null && opponent_Id != null) {
 
 			Games.RealTimeMultiplayer.sendUnreliableMessage(
 					gameHelper.getApiClient(), msg.getBytes(), this.mRoomId,
@@ -1158,7 +1176,7 @@
 
 	@Override
 	public void sendMsgReliable(String msg) {
-		if (this.mRoomId != null) {
+		if (this.mRoomId != null && opponent_Id != null) {
 			// The null callback means no delivery confirmation is received.
 			Games.RealTimeMultiplayer.sendReliableMessage(
 					gameHelper.getApiClient(), null, msg.getBytes(),
